When a search result tap opens nothing, the search list gives no clue why: a missing handler app, a cancelled settings launch, an unrecognised permission provider and an absent file-access callback all pass in silence. The result pipeline is equally mute, so a stale, empty or slow list cannot be traced to permissions, to the adapter or to being overtaken by a newer list. Make dead taps show up in the device log as warnings, and make the pipeline traceable on demand, without writing the query text or item Uris. What users see must stay the same.

I start with the taps, because there the silence is plainest. The settings, file, contact and calendar callbacks each wrap their launch in a try whose catch block is empty, and the exception variable is even called ignored. For the user the tap does nothing, which is acceptable, but for whoever investigates it there is no difference between a tap that never arrived and a tap that arrived and found no app.

The permission callback has two more quiet ends. Its when handles three providers and has no else, so any other string falls through. In the file branch the call is fileAccessCallback?.onFileAccessRequested(), so with no callback set the toast appears and nothing follows. Both look like wiring mistakes on the host or provider side, exactly the sort of thing a log line settles at once.

The second half is observeSearchResults. It combines four permission flags, passes them with the query to the search, and for each list notifies the listener, waits for the adapter to commit, then runs F1(0) and M0() with a yield before each. collectLatest may cancel that handling when a newer list arrives. None of these points leaves a trace, so a complaint that results look wrong cannot be split into wrong flags, a wrong list, a slow commit or an abandoned follow-up.

I want two levels. A dead tap is rare and always worth knowing, so it is a warning that is always written. The pipeline trace fires repeatedly while someone types, so it belongs at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for the tag AppSearchListView on a device. The helper for it is inline and takes a lambda, so when the level is off neither the string nor the per-provider count is built.

The obvious way to log a caught exception is to hand it to Log.w as the throwable. I decide against that here. The message of an ActivityNotFoundException normally repeats the Intent, and these Intents carry the Uri of a contact, a calendar event or a file. So the helper writes what kind of target was tapped and the simple class name of the exception. For files I add the MIME type and the Uri scheme, because the missing handler depends on those and they do not identify the file.

The same care applies to the query. The trace gives its length, never its text. It is the length at the moment the list is received, and the user may already have typed further, so it is a hint about the current state and not a record of which query produced the list. That is good enough to tell a cleared field from a real search.

Take a file tap with mimeType "application/x-foo" and a content Uri on a device without a matching app. Today context.startActivity throws, the empty catch swallows it, and the log holds nothing from this view. With the new code the catch writes the warning "Tap opened nothing: file, type=application/x-foo, scheme=content (ActivityNotFoundException)". The user still sees nothing happen, which is what I intend.

For permission requests, take a provider string "notes", which I assume matches none of the three constants. Today request returns without any effect. Afterwards it still shows no toast and asks for nothing, but the new else branch warns that the provider is unknown and names it. In the file branch I read the callback into a local and either warn or call it, so a host that did set one is called exactly once, after the toast, as before.

In the pipeline I number the lists in arrival order within one observer, so that lines from overlapping lists can be matched. Suppose the adapter commits five items, three from a provider named apps and two from one named contacts, 12 milliseconds after arrival. Today that is invisible. With debug on, the trace says that list #1 is received, then that it is committed after 12 ms with items=5 and sections={apps=3, contacts=2}, then that it is finished. I count from searchAdapter.currentList after the commit, because that is what the grid really holds. The elapsed time starts before the listener is called, so a slow listener shows up in it as well.

The overtaken case needs more thought. suspendCoroutine ignores cancellation, so a list that is superseded while it waits still gets its commit callback, and only the next yield throws. A log line placed after M0() alone would simply be missing for such a list. I therefore keep a local variable with the next pending step and wrap the handling in try and finally. An overtaken list reads as committed and then as dropped before F1 or before M0. I use finally rather than a catch so that cancellation and real failures travel on untouched. The message does not claim a reason, since a newer list, cancellation of the observer and an exception all end there.

The permission line sits in the combine lambda rather than at each place that assigns a flag. Whatever changes a flag has to pass through there to affect the search, so one line shows the values that are actually used. The flags are StateFlows, so several quick assignments may arrive as a single emission. I find that the right picture, because it is also what the search receives.

For the observer itself I log the start together with isAttachedToWindow, which separates a start before attachment from a restart afterwards. The end is logged through invokeOnCompletion on the launched job. That covers cancellation and failure alike, and it also reports a job that was already cancelled when it was launched, as a start followed directly by an end. Logging at the call that cancels the job would miss the other two.

Three comments have to follow the code. The one on the settings launch says that a cancelled PendingIntent is swallowed, the one above the permission callback says that any other provider string does nothing, and the one in the file branch says that only the toast appears while no callback is set; all three now have to mention the log. Apart from that only the android.util.Log import is needed, since System.nanoTime comes with the platform. The order of listener, commit, yield, F1, yield and M0 stays as it is, and I add no suspension point.

A test should pin down the behaviour that must not move as well as the new output. With a context that throws ActivityNotFoundException, the file callback should return normally and leave one warning that does not contain the Uri. An unknown provider should leave a warning and no toast, and a file request without a callback should leave both. For the pipeline, with debug enabled, two lists in quick succession should give a dropped line for the first if it is overtaken and a finished line for the second, and no captured line should contain the query text.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat.checkSelfPermission
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
@@ -109,10 +110,11 @@
                     Intent(Settings.ACTION_SETTINGS),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // A cancelled PendingIntent is swallowed, so the tap then does nothing.
+                // A cancelled PendingIntent is only logged, so the tap then opens nothing.
                 try {
                     pendingIntent.send()
-                } catch (ignored: PendingIntent.CanceledException) {
+                } catch (e: PendingIntent.CanceledException) {
+                    logDeadTap("settings", e)
                 }
             }
         },
@@ -127,7 +129,10 @@
                 }
                 try {
                     context.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    // The type and scheme decide which apps match; the Uri itself stays out of the
+                    // log.
+                    logDeadTap("file, type=$mimeType, scheme=${uri.scheme}", e)
                 }
             }
         },
@@ -145,7 +150,8 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK
                         )
                     )
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    logDeadTap("contact", e)
                 }
             }
         },
@@ -161,13 +167,14 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK
                         )
                     )
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    logDeadTap("calendar event", e)
                 }
             }
         },
         this,
         object : SearchItemCallback.RequestPermissionCallback {
-            // Only these three providers get a response; any other provider string does nothing.
+            // Only these three providers get a response; any other provider string is just logged.
             override fun request(provider: String) {
                 when (provider) {
                     SearchConstant.CONTACTS_PROVIDER -> {
@@ -193,8 +200,17 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         // In addition to the toast, the host is told to ask for file access; while
-                        // no callback is set, only the toast appears.
-                        fileAccessCallback?.onFileAccessRequested()
+                        // no callback is set, only the toast appears and a warning is logged.
+                        val callback = fileAccessCallback
+                        if (callback == null) {
+                            Log.w(TAG, "File access requested, but no callback is set")
+                        } else {
+                            callback.onFileAccessRequested()
+                        }
+                    }
+
+                    else -> {
+                        Log.w(TAG, "Permission request ignored, unknown provider: $provider")
                     }
                 }
             }
@@ -291,6 +307,7 @@
 
 
     private fun observeSearchResults() {
+        logDebug { "Result observer starting, attached=$isAttachedToWindow" }
         observeJob = scope.launch {
             // Each flag is a StateFlow and so always holds a value, so combine emits at once and
             // again after any flag changes.
@@ -300,24 +317,61 @@
                 calendarPermission,
                 allFilesPermission
             ) { storage, contacts, calendar, allFiles ->
+                logDebug {
+                    "Permissions: storage=$storage, contacts=$contacts, " +
+                        "calendar=$calendar, allFiles=$allFiles"
+                }
                 PermissionFlags(storage, contacts, calendar, allFiles)
             }
+            // Numbers the lists in arrival order, so the log lines of one list can be matched.
+            var listCount = 0
             // collectLatest cancels the handling of an older list as soon as a newer one arrives.
             searchHelper.search(query, combined, searchActive)
                 .collectLatest { resultList ->
-                    resultListener?.accept(resultList)
-                    // Suspends until the adapter reports that the list is committed, so the steps
-                    // below act on the new contents. suspendCoroutine ignores cancellation, so a
-                    // newer list waits for this callback; the next yield then throws in the
-                    // cancelled coroutine and skips the remaining steps for the outdated list.
-                    suspendCoroutine<Unit> { cont ->
-                        searchAdapter.submitList(resultList) { ContinuationHelper.resumeSafely(cont, Unit) }
+                    val listId = ++listCount
+                    val receivedAt = System.nanoTime()
+                    // The next step still to run; null once all of them are done.
+                    var pendingStep: String? = "commit"
+                    // Only the length of the query is logged, never its text.
+                    logDebug { "List #$listId received, query length=${query.value?.length}" }
+                    try {
+                        resultListener?.accept(resultList)
+                        // Suspends until the adapter reports that the list is committed, so the
+                        // steps below act on the new contents. suspendCoroutine ignores
+                        // cancellation, so a newer list waits for this callback; the next yield
+                        // then throws in the cancelled coroutine and skips the remaining steps for
+                        // the outdated list.
+                        suspendCoroutine<Unit> { cont ->
+                            searchAdapter.submitList(resultList) { ContinuationHelper.resumeSafely(cont, Unit) }
+                        }
+                        logDebug {
+                            val elapsedMs = (System.nanoTime() - receivedAt) / 1_000_000
+                            val shown = searchAdapter.currentList
+                            val sections = shown.groupingBy { it.providerName }.eachCount()
+                            "List #$listId committed after $elapsedMs ms, " +
+                                "items=${shown.size}, sections=$sections"
+                        }
+                        pendingStep = "F1"
+                        yield()
+                        F1(0)
+                        pendingStep = "M0"
+                        yield()
+                        M0()
+                        pendingStep = null
+                    } finally {
+                        // Also reached when a yield throws for an outdated list.
+                        if (pendingStep == null) {
+                            logDebug { "List #$listId finished" }
+                        } else {
+                            logDebug { "List #$listId dropped before $pendingStep" }
+                        }
                     }
-                    yield()
-                    F1(0)
-                    yield()
-                    M0()
-                }
+                }
+        }.also { job ->
+            // Runs for cancellation and failure alike, and at once if the job is already over.
+            job.invokeOnCompletion { cause ->
+                logDebug { "Result observer ended, cause=${cause?.javaClass?.simpleName}" }
+            }
         }
     }
 
@@ -486,4 +540,27 @@
         setupGrid()
         observeSearchResults()
     }
+
+    /**
+     * Reports a tap that opened nothing. Only the class of the exception is logged, because the
+     * message of an ActivityNotFoundException can repeat the Intent with its contact, event or
+     * file Uri.
+     */
+    private fun logDeadTap(target: String, cause: Exception) {
+        Log.w(TAG, "Tap opened nothing: $target (${cause.javaClass.simpleName})")
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppSearchListView"
+    }
 }
